Order parsing assumes the `class_detail` object holds keys `no_0`, `no_1` and so on, with no gaps, up to the entry count minus one. If a class entry is missing from the numbering, or the object carries any key that is not of that form, the whole order fails to parse. `parseString` then yields null, and `parseList` drops every order in the response. The parser should instead read whatever numbered class entries are present, in numeric order, and ignore unrelated keys. One irregular breakdown should not make an order, or a teacher's whole order list, disappear.

Today `parseClassDetails` turns the `class_detail` text into a JSONObject. It then loops `i` from 0 to `object.length()` minus one and fetches each entry with `getJSONObject("no_" + i)`. The entry count and the key names are assumed to match exactly. Any object whose keys are not precisely `no_0` through `no_{length-1}` makes `getJSONObject` throw a JSONException. That exception leaves `parseClassDetails`, then `parseItem`, and is only caught in `parseString` or `parseList`.

The damage spreads further than one order. In `parseList` the catch sits around the whole array loop, so the assignment `list = items` is skipped and the caller receives null for the entire response. The teacher list handler calls `parseList` directly, so one order with a gap in its class numbering blanks out every order in the list. The single-order handler goes through `parseString` and gets null for that order.

Take a two-entry breakdown `{"no_0":{"status":3},"no_2":{"status":4}}`. The loop runs for `i` of 0 and 1, and the lookup of `no_1` throws. Now take `{"no_0":{"status":3},"total":1}`. That also has length 2, also looks for `no_1`, and also fails, even though its only class entry is well formed. In both cases the order is lost.

What I want is to read the entries the object actually has. Every key of the form `no_` followed by decimal digits is a class entry. I sort those keys by their numeric suffix so the list still comes out in class order. Keys of any other form are skipped. With this, the first example yields two OrderClassInfo entries, for `no_0` and then `no_2`, and the finished count becomes 2 because statuses 3 and 4 both count. The second example yields one entry with a finished count of 1.

An alternative the code itself suggests is to keep the counting loop but use `optJSONObject` and skip missing indices. That breaks as soon as the numbering runs past the entry count. With `no_0` and `no_2` the loop never reaches 2, so the second class is silently dropped. Bumping the loop bound to some guess is worse. Walking the object's own keys avoids both problems and costs only a small sort. I also do not want to silently accept non-object values under a proper `no_N` key. Those still go through `getJSONObject` and still throw, as they do now, so the existing comment in `parseList` about failures raised by `parseClassDetails` stays true.

Recognising a key needs a small helper that returns the numeric suffix, or -1 when the key does not qualify. It checks the `no_` prefix, requires at least one character after it, and requires every remaining character to lie between '0' and '9'. I test the characters myself rather than trusting `Integer.parseInt` alone, because `parseInt` also accepts a leading sign. Without that check `no_-1` would be taken as index -1 and `no_+1` as index 1. The digits check rejects both. A suffix too long for an int still makes `parseInt` throw NumberFormatException, which the helper catches and turns into -1, so such a key is simply ignored rather than failing the order. I put the prefix in a constant so the helper and the key test share one spelling.

For the ordering I use `Collections.sort` with an anonymous Comparator, which fits the file's pre-lambda style. The comparison is written out with plain int tests rather than any newer convenience method. The comparator calls the helper on each key. That is a little repetitive, but the breakdown holds one entry per class, so it is tiny. The keys are gathered from the object's `keys()` iterator, which needs the Iterator import alongside Collections and Comparator.

Duplicate indices are an edge case. `no_1` and `no_01` both map to 1. Both are kept and land next to each other. Because `Collections.sort` is stable, their relative order follows the iteration order of the object's keys. I do not try to merge them, since either could be the meaningful one and dropping data seems worse.

The empty cases need care so that nothing changes for well-formed input. Empty text still returns null before anything is parsed. An object of length 0 still returns null, and `setFinished` is not called. An object whose keys are all unrecognised now behaves the same way. It returns null without touching the finished count, instead of throwing as it does today. I update the comment on those early returns to say so. For a breakdown whose keys already run `no_0` to `no_{n-1}`, the sorted key list is exactly that sequence. The entries, their order, and the finished count are therefore identical to what the current loop produces.

Nothing else in the file has to move. `parseItem` still assigns `order` before calling `parseClassDetails`, and `setFinished` is still called on that field after the loop. The public methods keep their signatures. Both handlers compile unchanged and get the same results for every input that parses today. The only difference they can notice is that orders which used to come back as null, or which used to null out a whole list, now parse. I also extend the header comment so the accepted key shapes are written down next to the other parsing rules.

A test should pin down several things. A consecutive breakdown must give the same list and finished count as before. A gapped breakdown such as `no_0` and `no_2` must yield two entries in that order with a finished count of 2. Keys given in textual order, such as `no_10` before `no_2`, must come out numerically, so 2 before 10. An extra key like `total` must be ignored. Keys like `no_`, `no_x`, `no_-1` and `no_+1` must not be counted. An object holding only unrecognised keys must give a null class list. Finally, a `no_N` key whose value is not an object must still make `parseString` return null.

@@ -4,7 +4,9 @@
  * That method fills the order field and then calls parseClassDetails, which reads class_detail
  * into OrderClassInfo entries and writes the finished-class count back onto the same field, so it
  * must run only after the field is assigned. Parse errors are printed and become null results
- * instead of escaping parseString or parseList.
+ * instead of escaping parseString or parseList. Entries of class_detail are taken from its no_N
+ * keys in ascending order of N; gaps in the numbering are allowed and keys of any other form are
+ * ignored.
  */
 package com.norleren.artexam.parse;
 
@@ -14,6 +16,9 @@
 import com.norleren.artexam.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +32,9 @@
      * finished count.
      */
     private OrderItem order;
+
+    /** Prefix of the class_detail keys that hold one class entry each, followed by its number. */
+    private static final String CLASS_KEY_PREFIX = "no_";
 
     @Override
     public OrderItem parseObject(JSONObject json) throws JSONException {
@@ -119,8 +127,8 @@
     private List<OrderClassInfo> parseClassDetails(String classDetail) throws JSONException {
 
         List<OrderClassInfo> classInfoList = null;
-        // Empty class_detail text, or an empty object, returns null before setFinished is reached,
-        // so the finished count keeps OrderItem's default.
+        // Empty class_detail text, an empty object, or an object without any no_N key returns null
+        // before setFinished is reached, so the finished count keeps OrderItem's default.
         if (TextUtils.isEmpty(classDetail))
         {
             return classInfoList;
@@ -131,12 +139,35 @@
         {
             return classInfoList;
         }
+        // Only keys of the form no_N count as classes; others are skipped. The numbering may have
+        // gaps, so keys no_0 and no_2 give two entries in that order.
+        List<String> classKeys = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (classIndex(key) >= 0)
+            {
+                classKeys.add(key);
+            }
+        }
+        if (classKeys.isEmpty())
+        {
+            return classInfoList;
+        }
+        Collections.sort(classKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = classIndex(lhs);
+                int right = classIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         classInfoList = new ArrayList<OrderClassInfo>();
-        for (int i = 0; i < object.length(); i++)
-        {
-            // The keys must run no_0, no_1 and so on up to length minus 1. For a two-entry object
-            // with keys no_0 and no_2, the lookup of no_1 throws and the whole order fails.
-            JSONObject item = object.getJSONObject("no_" + i);
+        for (String key : classKeys)
+        {
+            // A no_N value that is not an object still throws and fails the whole order.
+            JSONObject item = object.getJSONObject(key);
             OrderClassInfo classInfo = new OrderClassInfo();
             classInfo.setClassNo(item.optString("no"));
             classInfo.setClassStatus(item.optInt("status"));
@@ -157,4 +188,32 @@
         order.setFinished(class_finished);
 
         return classInfoList;
-    }}
+    }
+
+    /**
+     * Returns the number after the no_ prefix of a class_detail key, or -1 when the key is not of
+     * that form or the number does not fit in an int.
+     */
+    private static int classIndex(String key) {
+        if (key == null || !key.startsWith(CLASS_KEY_PREFIX) || key.length() == CLASS_KEY_PREFIX.length())
+        {
+            return -1;
+        }
+        String digits = key.substring(CLASS_KEY_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+}
